An app that lets users manage their IFTTT scripts often learns only at run time what to do with one: a switch is flipped on or off, or an operation is picked and then confirmed. Today start, stop and remove are separate calls, so every such screen has to carry its own branching to reach the right one. Please let callers pass the chosen operation as a value, and let an on/off state be passed directly for starting and stopping. A missing choice should fail immediately and send nothing. The existing calls, their requests and their callbacks must stay as they are.

The class is a flat facade. Its header says that each method forwards the map and callback to NetManager.post with one fixed address, and removeScript and startScript are exactly that: a single line with IFTTT_REMOVE_SCRIPT or IFTTT_START_SCRIPT. This works well when the caller knows the operation while writing the code. It is awkward when the operation is itself data, because the only way to express the choice is to decide which method name to call.

A switch widget is the plainest case. Its listener receives a boolean, and the app has to turn that into an if with two calls that carry the same map and callback. A menu with a confirmation step is worse, since the app must remember the choice until the user agrees and therefore ends up with its own constants and its own mapping to these methods. That mapping belongs next to the methods it refers to. It is easy to get backwards, and a swapped start and stop still compiles and still sends a request.

I want a small public enum, ScriptAction, with START, STOP and REMOVE, and a method performScriptAction that takes one of them ahead of the usual map and callback. For the boolean case, setScriptRunning maps true to START and false to STOP and goes through performScriptAction. Creating a script and activating a scenario stay out: creation has no existing script to act on, and a scenario is probably a different object on the server, so putting either into the same set would suggest that the maps are interchangeable.

The nearest alternative is to let callers pass an address to one generic method. That would leak ApiConfig, which sits in an internal package, into app code, and it would accept any address at all. Another is to store the address inside each enum constant, but then the remove address would stand both there and in removeScript. Dispatching to the existing methods keeps each address in one place, and anything later done in startScript also reaches callers who come through the new route. I choose a plain switch for this because it reads at a glance, and its default branch throws IllegalArgumentException, so a constant added later without a case cannot silently drop a request and leave the callback waiting.

Take a params map m and a callback cb. With a switch moved to off, the caller today has to test the boolean and pick stopScript(m, cb) itself. With the new method, setScriptRunning(false, m, cb) selects STOP and makes that same stopScript(m, cb) call; true selects START, and startScript posts to IFTTT_START_SCRIPT with m and cb untouched. For a confirmed removal, performScriptAction(ScriptAction.REMOVE, m, cb) calls removeScript(m, cb), which posts to IFTTT_REMOVE_SCRIPT just as a direct call does.

A null action makes the switch throw NullPointerException before any forward happens, so nothing is sent, which is the right outcome for a programming mistake. The map is passed on as it is: I add no key and check none, because what each endpoint expects is the server's business. Start and stop probably accept the same map, but that still has to be checked against the service, so the comment on performScriptAction says that the map must be the one the chosen operation expects. Two existing comments also need care. The header claims that no method depends on another, and the comment above checkStatus claims that every method has the same shape; both would become false, so they have to set the two choosing methods apart from the endpoint methods.

A test should pin the mapping, since that is the whole feature. With the posting layer replaced by a recorder, each of the three actions should give exactly one post, with the same address, map instance and callback instance as the matching direct call. Both boolean values need a case, so that a reversed condition is caught, and a null action should throw with no post recorded.

@@ -1,8 +1,9 @@
 /*
- * Thin static facade over the IFTTT endpoints. Each method forwards the caller's parameter map and
- * callback to NetManager.post with one fixed ApiConfig address, so the map becomes a JSON string
- * through SdkUtils.mapToJson and is sent as a POST body. No state is kept, no method depends on
- * another, and results arrive only through the callback.
+ * Thin static facade over the IFTTT endpoints. Each endpoint method forwards the caller's parameter
+ * map and callback to NetManager.post with one fixed ApiConfig address, so the map becomes a JSON
+ * string through SdkUtils.mapToJson and is sent as a POST body. performScriptAction and
+ * setScriptRunning have no endpoint of their own: they pick one of those methods at run time.
+ * No state is kept, and results arrive only through the callback.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
@@ -15,9 +16,13 @@
 
 public class IFTTTManager {
 
+    /** The operations that can be chosen at run time for an existing script. */
+    public enum ScriptAction { START, STOP, REMOVE }
+
     /**
-     * Every method below has this same shape and differs only in the endpoint constant, so adding
-     * an IFTTT call means adding a constant and a one-line forward.
+     * Every endpoint method below has this same shape and differs only in the endpoint constant, so
+     * adding an IFTTT call means adding a constant and a one-line forward. Only performScriptAction
+     * and setScriptRunning differ: they choose among the endpoint methods.
      */
     public static void checkStatus(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post(ApiConfig.IFTTT_CHECK_STATUS, params, callback);
@@ -43,12 +48,39 @@
         NetManager.post(ApiConfig.IFTTT_USER_LOGS, params, callback);
     }
 
+    /**
+     * Runs the given action on a script, exactly as the matching method would. The map must be the
+     * one that the chosen operation expects; action must not be null.
+     */
+    public static void performScriptAction(ScriptAction action, Map<String, Object> params, ResponseCallback callback) {
+        switch (action) {
+            case START:
+                startScript(params, callback);
+                break;
+            case STOP:
+                stopScript(params, callback);
+                break;
+            case REMOVE:
+                removeScript(params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported script action: " + action);
+        }
+    }
+
     public static void removeScript(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post(ApiConfig.IFTTT_REMOVE_SCRIPT, params, callback);
     }
 
     public static void scenarioActive(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post(ApiConfig.IFTTT_SCENARIO_ACTIVE, params, callback);
+    }
+
+    /**
+     * Starts the script when running is true and stops it when running is false.
+     */
+    public static void setScriptRunning(boolean running, Map<String, Object> params, ResponseCallback callback) {
+        performScriptAction(running ? ScriptAction.START : ScriptAction.STOP, params, callback);
     }
 
     public static void startScript(Map<String, Object> params, ResponseCallback callback) {
